The client spreadsheet export opens with every column at the default width and a header that scrolls away, so long names are cut off and rows are hard to read. Columns should fit their contents within a sensible maximum, and the header row should stay visible.

The export creates the "Clientes" sheet, writes the column names into row 0 and then copies every result row as strings. It never touches the sheet's layout, so each column keeps the default width whatever it holds, and nothing holds row 0 in place. A wide client table therefore comes out as clipped or overflowing text, and once the user scrolls down there is no telling which column is which.

I want to measure the text while it is being written. The loops already handle each header and each value once, so keeping the longest length per column costs one small array. The library's autoSizeColumn is the obvious alternative, but it goes over the rows again for each column and depends on the fonts installed on the machine. A character count is cruder, yet predictable and good enough for a listing. Pinning the header takes a single createFreezePane(0, 1), which freezes one row and no columns.

Column widths are expressed in 1/256 of a character. I add two characters of margin and cap the result at 60, because one long free-text value should not push everything else off the screen, and an unbounded width could exceed what the format accepts and land in the catch. Take a column whose header has 11 characters and whose longest value has 40: today it keeps the default width, and with this it gets 42 characters, or 10752 units. If the longest value has 200 characters, it stops at 60, or 15360 units, which also fits the short cast. Long text is still stored whole; only the display is limited.

A database null has no length, so it must skip the measurement while still being passed to setCellValue as it is now. An empty table still gets widths from its headers. Cells keep their 1-based positions, so the array leaves index 0 unused. ExportadorDados calls the method without arguments and needs no change. A test should pin the frozen row, a width driven by the header, one driven by a value, the cap, and a null value.

@@ -487,11 +487,18 @@
 			HSSFSheet sheet = workbook.createSheet("Clientes");
 			HSSFRow rowhead = sheet.createRow((short) 0);
 
+			// Longest text of each column, in characters; index 0 is unused, as in the sheet.
+			int[] larguras = new int[rsmd.getColumnCount() + 1];
+
 			// pega os cabecalhos
 			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 				rowhead.createCell((short) i).setCellValue(
 						rsmd.getColumnName(i));
-			}
+				larguras[i] = rsmd.getColumnName(i).length();
+			}
+
+			// Keeps the header row visible while the data rows scroll.
+			sheet.createFreezePane(0, 1);
 
 			// The next sheet row index; it starts at 1 because row 0 is the header.
 			int count = 1;
@@ -499,11 +506,21 @@
 			while (rs.next()) {
 				HSSFRow row = sheet.createRow((short) count);
 				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-					row.createCell((short) i).setCellValue(
-							rs.getString(rsmd.getColumnName(i)));
+					String valor = rs.getString(rsmd.getColumnName(i));
+					row.createCell((short) i).setCellValue(valor);
+					if (valor != null) {
+						larguras[i] = Math.max(larguras[i], valor.length());
+					}
 				}
 
 				count++;
+			}
+
+			// POI widths are in 1/256 of a character. Two characters of margin are added, and the
+			// total is capped at 60 so that one long text does not dominate the sheet.
+			for (int i = 1; i < larguras.length; i++) {
+				int caracteres = Math.min(larguras[i] + 2, 60);
+				sheet.setColumnWidth((short) i, (short) (caracteres * 256));
 			}
 
 			return workbook;
